Rows in the recharge/renewal record list can show details that belong to a different record. The list reuses row views, but the status part of the row does not always reset what the last record set. When the pay status is 0 or an unknown code, the icon and the failure-reason row are left unchanged. When the terminal code is not one of the known ones, the terminal name is left unchanged. A failed review with no reason also shows an empty reason row. Every row should show only its own record's state, icon, reason and terminal.

Today `convert` handles the pay status with an if/else chain on `item.getPayStatus()`, and each branch touches a different set of views. Status 1, 2 and 3 set the text and the icon and set the visibility of `ll_fail_reason`. Status 3 also writes `item.getReason()` into `tv_failReason`. Status 0 only calls `tvState.setText("")`. Any other status touches nothing at all. The terminal block works the same way: codes 1, 2 and 10 each write a name into `tv_renew_terminal`, and any other code writes nothing.

This matters because a BaseQuickAdapter recycles its holders. A row view that last showed a failed review keeps that icon, its visible reason row and its reason text until something overwrites them. Take a recycled row whose last record had status 3 and reason "X", now bound to a record with status 0. The state text becomes empty, but `iv_state` still shows `icon_fail`, `ll_fail_reason` is still visible and `tv_failReason` still reads "X". With an unknown status such as 4, even the old state text "审核失败" stays. The terminal has the same flaw: a row that showed code 2 and is rebound to a record with code 5 still shows the service-app name of the earlier record.

There is one more gap in the failed branch. Status 3 always makes the reason row visible, even when `getReason()` is empty or null. The result is a caption with nothing after it. An empty reason tells the user nothing, so the row should stay hidden in that case.

The cause is not one wrong value. Each branch decides for itself which views to touch. The lasting fix is a rendering step in which every outcome sets all four status views: state text, icon, reason-row visibility and reason text. Then no path can leave a view untouched. I pull this into a private `bindPayState(BaseViewHolder, ResultBean)` method and write it as a switch. The `default` branch covers status 0 and anything unknown: it clears the text, clears the icon with `setImageDrawable(null)`, hides the reason row and empties the reason text. The status codes become named private constants so the switch reads clearly. They stay private, so nothing outside the class depends on them.

The terminal gets the same treatment. A small `getTerminalName(int)` returns the name for codes 1, 2 and 10 and an empty string otherwise, and `convert` always writes that result into `tv_renew_terminal`. So an unknown code now blanks the field instead of keeping an old name. `getTerminal()` is compared with `==` against int literals, so it is probably an int or a boxed Integer, and either one passes into an int parameter.

I considered a smaller fix: add the missing resets to the existing chain, plus a final `else`. That repairs today's cases, but the next status that someone adds would again have to remember every view. A switch in one helper whose default already resets everything makes that mistake harder. I also considered hiding `iv_state` instead of clearing its drawable. The layout probably relies on the icon's space for alignment, though, and clearing the drawable keeps the row geometry the same as it is now for status 0.

Some outputs stay exactly as they are. Status 1 still shows "待审核" with `icon_processing` and no reason row. Status 2 still shows `prefix + "成功"` with `icon_complete`. So with type 1 a successful record still reads "充值成功", and with type 2 it reads "续费成功". Status 3 with a non-empty reason still shows "审核失败", `icon_fail` and the reason. The caption lines, the place-row handling and the device, time, pay-type, package and amount fields are untouched. Callers keep passing the same constructor arguments with types 1 and 2, and nothing they use changes.

Some edge cases behave differently now. Status 3 with an empty or null reason shows the failed text and icon but hides the reason row and empties its text. The reason is checked with `TextUtils.isEmpty`, which the file already imports. `getReason()` is passed straight to `setText` today, so it is probably a String, and `isEmpty` accepts it. `getPayStatus()` is compared with int literals, so the switch works whether it is an int or an Integer. A null Integer would throw during unboxing, but so does the current `==` comparison, so nothing gets worse.

Some comments become false and must change. The class header says convert maps the pay status to a text, icon and failure-reason row. I extend it to say that every status resets all of them, and that a failed review shows the reason row only when a reason exists. The inline comment about statuses 0 to 3 moves into the helper's doc comment and is reworded to match the new behaviour. The comment on terminal codes now says that other codes clear the name instead of setting no text.

A test should bind one holder several times in a row. Bind a status-3 record with a reason, then a status-0 record, and check that the icon has no drawable, `ll_fail_reason` is GONE and `tv_failReason` is empty. Bind a status-3 record with an empty reason and check that the row stays hidden. Bind terminal code 2 and then code 5, and check that `tv_renew_terminal` ends up empty. Also check that status 2 under type 1 still reads "充值成功".

The change stays inside this adapter's job of turning a record into a row. It adds no new imports, because `TextUtils`, `View`, `ImageView`, `LinearLayout` and `TextView` are already imported.

@@ -2,8 +2,11 @@
  * Shows direct-lease recharge or renewal records. The caption wording is chosen once in the
  * constructor from the type argument: type 1 gives the recharge word and every other value gives
  * the renewal word. convert then maps the pay status to a text, icon and failure-reason row, and
- * puts that word in front of the id, time, package and amount captions. It also names the terminal
- * that placed the order and fills the device, time, pay type, package and amount fields.
+ * puts that word in front of the id, time, package and amount captions. Every status sets all of
+ * the status views, so a recycled row keeps nothing from the record it showed before; a failed
+ * review shows the reason row only when the record carries a reason. It also names the terminal
+ * that placed the order (clearing the name for unknown codes) and fills the device, time, pay
+ * type, package and amount fields.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater.adapter;
 
@@ -27,6 +30,10 @@
  * 直租 的充值/续费记录展示适配器
  */
 public class LeaseRechargeRecordAdapter extends BaseQuickAdapter<LeaseRechargeRecordListBean.ResultBean,BaseViewHolder> {
+    private static final int PAY_STATUS_PENDING = 1;
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final int PAY_STATUS_FAILED = 3;
+
     private Context mContext;
     private int type;
     private DecimalFormat df = new DecimalFormat("0.00");
@@ -46,31 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaseRechargeRecordListBean.ResultBean item) {
 
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvFailReason = helper.getView(R.id.tv_failReason);
-        ImageView ivState = helper.getView(R.id.iv_state);
-        LinearLayout llFailReason = helper.getView(R.id.ll_fail_reason);
-        // Status 0 only blanks the text. Statuses 1 to 3 also set the icon, and only status 3
-        // (review failed) shows the reason row filled with the record's reason; statuses 1 and 2
-        // hide that row.
-        if (item.getPayStatus() == 0){
-            tvState.setText("");
-        }else if(item.getPayStatus() == 1){
-            tvState.setText("待审核");
-            ivState.setImageResource(R.drawable.icon_processing);
-            llFailReason.setVisibility(View.GONE);
-        }else if(item.getPayStatus() == 2){
-            // For example, with type 1 and status 2 the state reads as the recharge word followed
-            // by the success word.
-            tvState.setText(prefix + "成功");
-            ivState.setImageResource(R.drawable.icon_complete);
-            llFailReason.setVisibility(View.GONE);
-        }else if(item.getPayStatus() == 3){
-            tvState.setText("审核失败");
-            ivState.setImageResource(R.drawable.icon_fail);
-            llFailReason.setVisibility(View.VISIBLE);
-            tvFailReason.setText(item.getReason());
-        }
+        bindPayState(helper, item);
 
         // Putting the prefix in front of each caption lets one layout serve both record kinds.
         helper.setText(R.id.tv_recharge_id, prefix + "单号：" + item.getId());
@@ -82,14 +65,8 @@
         }else {
             helper.getView(R.id.ll_place).setVisibility(View.GONE);
         }
-        // Terminal codes 1, 2 and 10 map to fixed names; any other code sets no text.
-        if (item.getTerminal() == 1){
-            helper.setText(R.id.tv_renew_terminal, "翼猫APP");
-        }else if (item.getTerminal() == 2){
-            helper.setText(R.id.tv_renew_terminal, "翼猫服务APP");
-        }else if (item.getTerminal() == 10){
-            helper.setText(R.id.tv_renew_terminal, "总部后台");
-        }
+        // Terminal codes 1, 2 and 10 map to fixed names; any other code clears the name.
+        helper.setText(R.id.tv_renew_terminal, getTerminalName(item.getTerminal()));
 
         helper.setText(R.id.tv_recharge_device, item.getSnCode());
         helper.setText(R.id.tv_recharge_time, item.getCreateTime());
@@ -99,4 +76,62 @@
         helper.setText(R.id.tv_recharge_name, item.getCostName());
         helper.setText(R.id.tv_recharge_money, "¥"+item.getAmountFee());
     }
+
+    /**
+     * Fills the state text, icon and failure-reason row. Every branch sets all of them, because
+     * rows are recycled and would otherwise keep the previous record's values. Status 1 is pending,
+     * status 2 reads as the prefix followed by the success word (for example type 1 gives the
+     * recharge word), status 3 (review failed) shows the reason row only when a reason is present,
+     * and status 0 or any unknown status shows no text, no icon and no reason row.
+     */
+    private void bindPayState(BaseViewHolder helper, LeaseRechargeRecordListBean.ResultBean item) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        TextView tvFailReason = helper.getView(R.id.tv_failReason);
+        ImageView ivState = helper.getView(R.id.iv_state);
+        LinearLayout llFailReason = helper.getView(R.id.ll_fail_reason);
+        switch (item.getPayStatus()) {
+            case PAY_STATUS_PENDING:
+                tvState.setText("待审核");
+                ivState.setImageResource(R.drawable.icon_processing);
+                llFailReason.setVisibility(View.GONE);
+                tvFailReason.setText("");
+                break;
+            case PAY_STATUS_SUCCESS:
+                tvState.setText(prefix + "成功");
+                ivState.setImageResource(R.drawable.icon_complete);
+                llFailReason.setVisibility(View.GONE);
+                tvFailReason.setText("");
+                break;
+            case PAY_STATUS_FAILED:
+                tvState.setText("审核失败");
+                ivState.setImageResource(R.drawable.icon_fail);
+                if (TextUtils.isEmpty(item.getReason())){
+                    llFailReason.setVisibility(View.GONE);
+                    tvFailReason.setText("");
+                }else {
+                    llFailReason.setVisibility(View.VISIBLE);
+                    tvFailReason.setText(item.getReason());
+                }
+                break;
+            default:
+                tvState.setText("");
+                ivState.setImageDrawable(null);
+                llFailReason.setVisibility(View.GONE);
+                tvFailReason.setText("");
+                break;
+        }
+    }
+
+    private String getTerminalName(int terminal) {
+        switch (terminal) {
+            case 1:
+                return "翼猫APP";
+            case 2:
+                return "翼猫服务APP";
+            case 10:
+                return "总部后台";
+            default:
+                return "";
+        }
+    }
 }
